Tapping a song in the music list reports it to the screen, but the row itself gives no sign that it was picked, and the screen has no way to ask which song is current or to mark or clear one itself. The tapped row should stay marked as selected until another is tapped, and that selection should be readable and settable from outside.

Today the adapter keeps only the context, the songs list and the ResultListener. In onBindViewHolder each row gets its title and formatted duration, and a click listener that captures the bound song and passes it to listener.onResult. Nothing is remembered about the tap. If the user scrolls away and back, or taps a second song, nothing tells the rows apart. The screen that builds the adapter also cannot restore or clear a pick, for example after it loads a song some other way.

I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind sets holder.itemView.setSelected(i == selectedPosition). Recycled views get their state reset each bind, so a reused row never carries an old mark. The click handler reads holder.getAdapterPosition() when the tap happens. Because that runs at click time and not at bind time, the position stays correct after moves. It updates the selection and then calls listener.onResult(song) exactly as before, so the listener still gets the same song, once per tap. I also considered toggling the visibility of txtUse or imgPlay, since they are bound but never touched. But I don't know what those views are meant to show by default. The view's selected state is the neutral, standard signal. Whether it shows up depends on the row layout's background reacting to state_selected, which probably still needs checking.

Callers get getSelectedPosition and setSelectedPosition. The setter stores the new value and refreshes the previous row, if it is still in range, and the new one, if it differs. That way one tap costs at most two notifyItemChanged calls rather than a full notifyDataSetChanged. The range check on the previous position matters. The songs list is the caller's own object and can shrink, so an old index could point past the end. Passing NO_POSITION clears the mark. The setter deliberately does not call the listener, so code that restores a selection doesn't fire the song callback a second time. The existing construction through the three-argument constructor keeps compiling and behaves the same except for the new row state.

As an example, with three songs and nothing picked, tapping the second row today only calls onResult with that song. With the new code, selectedPosition becomes 1, row 1 is scheduled to be rebound with setSelected(true), and then onResult fires. Tapping row 2 next refreshes rows 1 and 2, so only row 2 is marked. If the click comes while the holder reports NO_POSITION, for instance mid-removal, the selection stays as it was and the listener is still told about the captured song, as it is now.

One edge case: the selection follows the position, not the song. If the caller reorders or replaces the list, it should reset or re-set the selection itself. A test should check that a tap marks exactly one row, that a second tap moves the mark, and that clearing leaves no row selected. It should also check that shrinking the list below the old selection and then selecting again does not fail.

@@ -28,10 +28,33 @@
     private Context context;
     private List<DownloadInfo> songs;
     private ResultListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MusicListAdapter(Context context, List<DownloadInfo> musicList, ResultListener listener) {
         this.context = context;
         this.songs = musicList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected song, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the song at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION, and refreshes the rows whose state changes. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,9 +91,14 @@
         final DownloadInfo song = songs.get(i);
         holder.txtName.setText(song.title);
         holder.txtDuration.setText(formatDuration(song.duration));
+        holder.itemView.setSelected(i == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The song is captured per bind, so each click reports that row's own item.
                 listener.onResult(song);
             }
